Every value on the workflow item bean arrives as text, so each screen that shows or sorts these items has to turn the creation date, the enabled and finish flags, the level and the unread count into real values by itself, and choose between the paired finish and level label fields. That work is repeated and easily done inconsistently. The bean should offer typed, read-only views of these values, tolerant of blank, padded or malformed text, while the stored strings, the existing accessors and the JSON field mapping stay exactly as they are.

The bean is a flat holder of strings. Each field has a getter and a setter that pass the value through untouched, and the header comment says plainly that dates, flags, levels and counts are kept as text, so any comparison or arithmetic needs parsing by the caller. That is the gap: the bean knows what its fields mean, yet every screen has to rediscover it. One list screen already decides whether an item is still being applied for by comparing getIsFinish() against "0" by exact equality, and a list view falls back to a fixed state label when getIsFinishName() is empty. Each of those is a small local interpretation of data the bean owns.

The fields themselves must stay strings. The controller builds these objects with JSON.parseArray straight into CommisionBean, so the setters and field names form the mapping to the server's payload, and other screens read the getters as text. Changing a field's type or a setter's behaviour would change what those callers get, so I leave every field, getter and setter exactly as they are and add read-only helpers beside them.

Naming is the main constraint. A JSON library that serialises a bean looks for no-argument methods starting with get or is and treats them as properties. If a helper were called getCreateDateValue or isEnabled, any place that writes the bean back out as JSON would gain new keys. So every helper takes a name that starts with neither: createDateValue, enabled, unfinished, finishLabel, wfLevelValue, levelLabel and readCount. Deserialisation works through the setters only, so none of these names touches how the bean is filled.

For the creation date I return a java.util.Date or null. The text may come in several layouts, so I try a short list of patterns held in a private static array: the ISO form with and without milliseconds, dash and slash forms with seconds and with minutes, and a bare date. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, which would let "yyyy-MM-dd" read "2019-03-05 10:20:30" as midnight. To avoid that I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed text. Each attempt builds its own non-lenient formatter with Locale.US, because SimpleDateFormat is not safe to share between threads and the class comment already warns that nothing here guards concurrent use. A static formatter would add exactly that hazard.

With "2019-03-05 10:20:30" today the caller only has the string; under the new code the first two patterns fail to consume it, the plain "yyyy-MM-dd HH:mm:ss" pattern does, and the result is 5 March 2019 at 10:20:30 in the device's zone. With "2019-03-05T10:20" no pattern consumes the whole text, since the ISO ones need seconds and the others need a space, so the method returns null rather than a guessed time. Blank or null CreateDate also gives null.

For the flags I follow what the program already does. An item counts as under way when isFinish is "0", so unfinished() returns true exactly then, after trimming surrounding spaces. That trimming is the one deliberate difference from the exact comparison a screen uses today: " 0" gives false there and true here. The stored value is unchanged, so the existing comparison keeps its current result. enabled() returns true when EnabledMark is "1"; that this is the enabled convention is probably so in the server's data and still has to be checked against it, but any other value, null or blank reads as not enabled, which is the safe side.

The label helpers answer the question the comments keep raising: isFinish, FinishName and isFinishName are independent, and so are wfLevel, fLevelName and wfLevelName. I do not try to keep them consistent in the setters, because that would change what the getters return after a JSON fill and the existing comments that describe the fields as independent would become false. Instead finishLabel() returns isFinishName when it has content, otherwise FinishName when that has content, otherwise null, and levelLabel() does the same with wfLevelName then fLevelName. Both return the original text, not the trimmed copy, so what a screen shows matches what the getter would have shown.

Numbers go through one private parseInt helper that trims, treats null or blank as the fallback and catches NumberFormatException. wfLevelValue takes the fallback as an argument, because no level value is obviously neutral and the caller knows what an unknown level should sort as. readCount() uses 0 as the fallback and clamps negatives to 0, since an unread count below zero has no meaning for a badge. So ISreadNum of "3 " gives 3, "abc" gives 0, null gives 0 and "-2" gives 0, while getISreadNum() keeps returning the raw text.

Two small private static helpers support all of this: trimmed, which returns the trimmed text or null when nothing is left, and firstFilled, which picks the first of two strings that has content. Keeping them static and private means they add no state and no properties to the bean.

Placement follows the fields: the date pattern array sits after the last of the early field declarations, createDateValue and enabled sit after the CreateDate accessors, which follow the EnabledMark ones, unfinished and finishLabel follow the finish accessors, wfLevelValue and levelLabel follow setWfLevelName, and readCount with the helpers closes the class after the ISreadNum accessors. The imports gain Date, SimpleDateFormat, ParsePosition and Locale, all from the standard library.

The header comment needs mending, since it says the class has no behaviour beyond the get and set pairs and that parsing is left to callers. I reword it to say the stored strings are never converted and that read-only helpers give typed views and pick filled labels. The field comments about independence stay true, because no setter changes.

One compatibility point deserves a note. The class relies on the default serialVersionUID, and adding public methods changes that computed value. The bean is probably carried between screens of the same build through Intents, where both ends share the class, so nothing breaks there; whether any serialised bean is stored on disk across app versions still has to be checked, and nothing in this class suggests it is.

Tests should pin down each helper on its edges: createDateValue for every layout, for a timestamp against the shorter date-only pattern, for the "T" form without seconds, for an impossible date like "2019-02-30" which the non-lenient formatter rejects, and for null and blank. unfinished should be true for "0" and " 0", false for "1", null and blank; enabled likewise for "1". finishLabel and levelLabel should prefer the first field, skip a blank first field and return null when both are empty. readCount should cover "3 ", "abc", "-2" and null, and wfLevelValue should return its fallback for malformed text.

Finally, a test should confirm nothing existing moved: after parsing a JSON array into CommisionBean, every getter returns the same text as before, and serialising a filled bean to JSON yields no keys beyond the original field names.

@@ -1,15 +1,20 @@
 /*
- * Carries a flat set of workflow-item values, all held as strings, with plain get and set pairs
- * and no other behaviour. Each setter stores its argument unchanged with no check, so null, empty
- * or malformed text passes straight through. Each getter returns null until its setter has run,
- * because no constructor or initializer assigns anything. Dates, flags, levels and counts are all
- * kept as text, so any comparison or arithmetic on them needs parsing by the caller. Implementing
- * Serializable lets instances be written whole with Java serialization, and that covers every
- * field since all of them are String.
+ * Carries a flat set of workflow-item values, all held as strings, with plain get and set pairs.
+ * Each setter stores its argument unchanged with no check, so null, empty or malformed text passes
+ * straight through. Each getter returns null until its setter has run, because no constructor or
+ * initializer assigns anything. Dates, flags, levels and counts are all kept as text and are never
+ * converted in place; read-only helpers whose names avoid the get and is prefixes give typed views
+ * of the creation date, the enabled and finish flags, the level and the unread count, and pick the
+ * first filled label among paired fields. Implementing Serializable lets instances be written
+ * whole with Java serialization, and that covers every field since all of them are String.
  */
 package com.lansanix.publicoa.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is private and non-final, so an instance stays mutable after it is handed out, and
@@ -68,6 +73,21 @@
     private String gmid;
     private String SchemeName;
 
+    /**
+     * Layouts tried in turn by createDateValue. Each must consume the whole text, so a timestamp
+     * is never read by a shorter layout that matches only its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getId() {
         return Id;
     }
@@ -184,6 +204,36 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * True when EnabledMark holds 1 once surrounding spaces are dropped; null, blank or any other
+     * text counts as not enabled.
+     */
+    public boolean enabled() {
+        return "1".equals(trimmed(EnabledMark));
+    }
+
+    /**
+     * Reads CreateDate as a point in time, trying each layout in DATE_PATTERNS against the trimmed
+     * text. Returns null when the text is null, blank or matches none of them; the stored string
+     * is left untouched either way.
+     */
+    public Date createDateValue() {
+        String text = trimmed(CreateDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -216,6 +266,22 @@
         this.FinishName = FinishName;
     }
 
+    /**
+     * True when isFinish holds 0 once surrounding spaces are dropped, which marks an item still
+     * under way. Null or blank counts as not under way.
+     */
+    public boolean unfinished() {
+        return "0".equals(trimmed(isFinish));
+    }
+
+    /**
+     * Text to show for the finish state: isFinishName when it has content, otherwise FinishName
+     * when that has content, otherwise null. Neither field is changed.
+     */
+    public String finishLabel() {
+        return firstFilled(isFinishName, FinishName);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -276,6 +342,21 @@
         this.wfLevelName = wfLevelName;
     }
 
+    /**
+     * Reads wfLevel as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int wfLevelValue(int fallback) {
+        return parseInt(wfLevel, fallback);
+    }
+
+    /**
+     * Text to show for the level: wfLevelName when it has content, otherwise fLevelName when that
+     * has content, otherwise null. Neither field is changed.
+     */
+    public String levelLabel() {
+        return firstFilled(wfLevelName, fLevelName);
+    }
+
     public String getKeyID() {
         return KeyID;
     }
@@ -355,4 +436,38 @@
         this.ISreadNum = ISreadNum;
     }
 
+    /**
+     * Reads ISreadNum as a count; null, blank, malformed or negative text gives 0.
+     */
+    public int readCount() {
+        return Math.max(0, parseInt(ISreadNum, 0));
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (trimmed(first) != null) {
+            return first;
+        }
+        return trimmed(second) != null ? second : null;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
